The page of opened waybill accounts goes blank whenever it has nothing to list. A user with no opened express company sees an empty screen after a successful load, and a failed load leaves the same empty screen once the toast has faded. The two cases cannot be told apart, and neither explains itself.

When there is nothing to list, the page should say in place of the list either that no waybill account has been opened or that loading failed. Items already listed must stay on screen if a later load fails, and the toast should remain.

The fragment attaches an adapter built with null items in findViewById, so the page starts as an empty list. When the reply arrives, the success branch hands the result list to mAdapter through setItems, or builds the adapter if there is none. Nothing there looks at whether the list holds anything, so a successful reply with zero companies leaves the page exactly as it was before the reply.

The failure branch has the same visible result by another route. It calls showToast with the result's message and leaves the list alone. If nothing was loaded earlier, the user is left with a blank page as soon as the toast goes away. The cause in both cases is that the screen has only one way of presenting itself, the list, and an empty list carries no words.

I want a centred grey text that takes the list's place when there is nothing to show. The list class comes from a framework package, and I prefer not to assume it offers an empty-view hook of its own. It is a view, though, so I can rely on getParent and setVisibility. I build a TextView in code, insert it in the parent at the list's own index with match-parent size, and keep it hidden at first. Showing one always hides the other, which matters if the parent stacks its children vertically: a text that fills the height would otherwise push the list off screen.

Putting the text in the layout resource would be the other natural choice, and the wording could then live in string resources. That spreads a small change over several files, so I keep the two texts as constants beside the fields. The wording follows the phrase for opened waybill accounts: 暂无已开通的面单 for an empty result and 已开通的面单加载失败 for a failure. I don't put the server's message on the page, because it may be empty and it is already what the toast displays.

Failure needs one distinction. If companies are already listed, a later failed reply should not wipe them from view, since the present code leaves the list as it is. I therefore keep a boolean, mHasItems, set from each successful reply and reset whenever findViewById attaches its fresh empty adapter. I track it here rather than asking the adapter for a count, because the reply's list is at hand and the answer is simple. A null result list counts as nothing to show, just like an empty one.

Threading deserves care. The success branch already does its view work inside a Runnable on the UI thread, so the new calls fit at the end of it. The failure branch currently touches no view of the fragment directly, and probably can run on another thread, so its update has to be posted. I post through the text view rather than through getActivity, because that avoids a new null dereference if the fragment has been detached by the time a failure arrives. If the text view does not exist, the failure branch does only what it does today.

Take a successful reply with an empty list. Under the present lines setItems receives zero items and the page stays blank. Under the new lines mHasItems becomes false, the list is hidden and 暂无已开通的面单 appears. With a reply of three companies, mHasItems becomes true, the text is hidden and the list is visible with those three items. If a failure follows those three, the toast appears and the list stays; if the failure is the first reply, the toast appears and 已开通的面单加载失败 takes the empty space.

The one assumption to check is the layout around the list. When the list's parent is not a ViewGroup at that moment, which would be the case if the list were the root and not yet attached, the text is not created and the page behaves as it does now. A parent that accepts only one child would also be unsuitable, though that is an unlikely home for a list. Opening the page once with an account that has no companies settles both questions.

Callers are unaffected: the management activity creates this fragment with its no-argument constructor, and that still works. A test should pin down the visibility of both views after four sequences: an empty success, a non-empty success, a failure first, and a failure after a non-empty success. It is also worth covering an empty success after a failure, to see the wording switch. The class comment describes what happens on a reply, so it should mention the text too, and the comment in the failure branch has to stop claiming that only the message is shown.

@@ -3,12 +3,18 @@
  * SendSurfaceSingleManagementHaveOpenedAdapter. onCreate sends selectExpressCompany(-2, 0).
  * findViewById attaches an empty adapter. handleMessage only acts on message 1474 whose arg1 is
  * -2. It parses SelectExpressCompanyBean items and, on the UI thread, replaces the adapter's items
- * or creates the adapter if there is none yet.
+ * or creates the adapter if there is none yet. When there is nothing to list, a text takes the
+ * place of the list and says whether no account has been opened or loading failed.
  */
 package com.obsavio.take.send;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brividor.dianxiaosan.model.SelectExpressCompanyBean;
 import com.brividor.guojiang.BaseFragment;
@@ -30,6 +36,13 @@
 
     private SendSurfaceSingleManagementHaveOpenedAdapter mAdapter;
 
+    private static final String TEXT_NONE_OPENED = "暂无已开通的面单";
+    private static final String TEXT_LOAD_FAILED = "已开通的面单加载失败";
+
+    // Takes the place of the list while mHasItems is false and a reply has arrived.
+    private TextView mEmptyText;
+    private boolean mHasItems;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The -2 passed here is the marker that handleMessage checks in arg1 to tell this reply
@@ -43,6 +56,38 @@
         mListview = (SListView) findViewById(R.id.listview);
         mAdapter = new SendSurfaceSingleManagementHaveOpenedAdapter(null, getActivity());
         mListview.setAdapter(mAdapter);
+        addEmptyText();
+    }
+
+    /**
+     * 在列表的位置添加提示文字，默认隐藏
+     */
+    private void addEmptyText() {
+        mHasItems = false;
+        mEmptyText = null;
+        if (!(mListview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(16);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setVisibility(View.GONE);
+        parent.addView(mEmptyText, parent.indexOfChild(mListview), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 有数据时显示列表，没有数据时显示提示文字
+     */
+    private void showListOrText(String text) {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
+        mListview.setVisibility(mHasItems ? View.VISIBLE : View.GONE);
     }
 
     public boolean handleMessage(Message msg) {
@@ -64,12 +109,22 @@
                                 } else {
                                     mAdapter.setItems(mMeList, true);
                                 }
+                                mHasItems = mMeList != null && !mMeList.isEmpty();
+                                showListOrText(TEXT_NONE_OPENED);
                             }
                         });
                     } else {
-                        // On a failed check the list is left as it is and only the message is
-                        // shown.
+                        // On a failed check the items are left as they are. The message is shown,
+                        // and if nothing is listed the page itself says that loading failed.
                         showToast(expressResult.getMessage());
+                        if (mEmptyText != null) {
+                            mEmptyText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showListOrText(TEXT_LOAD_FAILED);
+                                }
+                            });
+                        }
                     }
                     break;
                 }
